The screen has a long set of numbered buttons, but with a hardware keyboard the only way to use one is to move focus to it and confirm. Let the plain digit keys press the matching button: 1 to 9 for buttons 1 to 9, and 0 for button 10. One key press should count as one tap, and all other keys should behave as they do now.

The screen binds thirteen views to click listeners and then shows a toast, and that is the end of its input handling. No key handling follows the toast, so a digit key that no focused view consumes falls through to the default handling in Activity, which does nothing useful with it. Someone on a keyboard has to walk the focus through the views to reach, say, button 9. The buttons already carry numbers, so the digits are the natural shortcut.

I override onKeyDown and turn the key code into an index by subtracting KeyEvent.KEYCODE_0, since the ten digit codes are consecutive. A small local array holds the ids, with button 10 at index 0 and buttons 1 to 9 at their own numbers. The press goes through performClick on the view itself. The alternative is to build the listeners again or call their actions directly, but ActionClickListener16 takes an activity, a view and an int action, and I would have to repeat those pairings. With performClick, whatever a tap triggers, the key triggers too.

Take the 3 key, code 10. Today it reaches the default handling and no button reacts. With the override the index is 3, the view is btn_main3lcjk, its listener runs once and the key is reported as handled. The 0 key, code 7, gives index 0 and presses btn_main10ooxp. The Back key, code 4, gives -3, fails the range check and goes to super.onKeyDown as before. That matters, because Activity does its own work for Back there.

A held key sends repeated down events, so I accept only a repeat count of zero; otherwise holding 5 would fire button 5 over and over. Combinations such as Ctrl+1 are left alone through hasNoModifiers. performClick ignores the enabled flag, so I check isEnabled and isShown first, otherwise a key could press something a finger cannot. Most of the listeners get the activity and could probably swap its content, so I also tolerate a lookup that finds nothing. I use key down rather than key up because a focused text field consumes a digit on the way down, and typing should never press a button. The separate numeric keypad codes and the views beyond button 10 stay without a shortcut, since ten digits cover ten buttons.

The opening comment says everything happens in a single onCreate, which stops being true, so I narrow that claim to the setup and mention the keys. A test should pin that 1, 9 and 0 click buttons 1, 9 and 10 exactly once, that a repeated event and a Ctrl combination click nothing, that a disabled button stays untouched, and that Back still leaves the screen.

@@ -1,7 +1,8 @@
 /*
  * Builds one screen from layout_main18_jd and binds thirteen views to click listeners, then shows
- * a short toast. Each listener gets an integer, and most also get the activity. Everything happens
- * in a single onCreate, in this order: inflate the layout, look up each view by id, attach its
+ * a short toast. Each listener gets an integer, and most also get the activity. Digit keys on a
+ * hardware keyboard press the first ten buttons, through onKeyDown. All of the setup happens in a
+ * single onCreate, in this order: inflate the layout, look up each view by id, attach its
  * listener, run a braced block of calls on literal values, then post the toast. The order matters
  * because findViewById can only find views after setContentView has inflated them.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -95,4 +97,29 @@
 		// 弹出提示内容
         Toast.makeText(this, getString(R.string.text_main2_0xxq), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Lets the digit keys press the numbered buttons: 1 to 9 for buttons 1 to 9, 0 for button 10.
+     * Key repeats, modifier combinations and all other keys keep their default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Indexed by digit, so button 10 comes first.
+        int[] buttonIds = {
+            R.id.btn_main10ooxp, R.id.btn_main1idhf, R.id.btn_main2ruca, R.id.btn_main3lcjk,
+            R.id.btn_main4eopf, R.id.btn_main5koei, R.id.btn_main6mouv, R.id.btn_main7eofj,
+            R.id.btn_main8pjjh, R.id.btn_main9bgwy
+        };
+        int digit = keyCode - KeyEvent.KEYCODE_0;
+        if (digit >= 0 && digit < buttonIds.length
+                && event.getRepeatCount() == 0 && event.hasNoModifiers()) {
+            View button = findViewById(buttonIds[digit]);
+            // performClick ignores the enabled state, so only press what a finger could press.
+            if (button != null && button.isShown() && button.isEnabled()) {
+                button.performClick();
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
